An event that runs over several days has its whole agenda shown as one long list, and a screen using the agenda adapter has no way to narrow it to a single day. Let a screen find out which days the agenda covers, each once and in agenda order, and show just one of them or go back to all. Days differing only in spacing should count as the same day, and a day without entries should give an empty list. Screens that never choose a day must keep showing every entry as they do now.

The adapter keeps its entries in one list, `data`, and everything it shows comes straight from it. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and casts it to `AgentaSetters`. Row number and list index are therefore the same thing, and every entry handed to the constructor always has a row. For a one-day event that is fine. For a longer one the reader has to scroll past the first days to reach the one that matters, although each entry already carries its day.

A screen could work around this by building a shorter list and creating a new adapter for it. `AgendaTab` passes `EventHisDetailTabs.agentalist` directly into the constructor, and the name suggests that this list belongs to another class and is shared. Trimming that list in place would risk losing entries for whoever else reads it, and copying it in each screen would spread the day comparison around. The adapter already holds the entries and knows their type, so I think the choice of day belongs here.

I separate the entries that exist from the entries on screen. `data` stays the full agenda and is never modified by the adapter. A second reference, `shown`, is what the count and the binding read. In the constructor `shown` is set to the same object as `data`, not to a copy. That matters because a screen may fill or change its list after creating the adapter and then notify it; with a shared reference such additions still turn up in the count exactly as they do today.

Two public methods make this usable. `getDays` walks the full list and collects each day the first time it meets it, so the result follows agenda order and needs no sorting. I do not want to sort, because I know nothing certain about how days are written, and "Day 10" would land before "Day 2". `showDay` takes one of those values and fills a fresh list with the matching entries, or points `shown` back at `data` when it gets null. Either way it ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

Comparing days needs some care. The class comment says that values are written with runs of whitespace collapsed, which tells me the raw text can contain line breaks or doubled spaces. If I compared raw strings, two entries that look identical on screen could count as different days. So a small private helper, `dayOf`, collapses whitespace in the same manner and also trims the ends. `showDay` applies it to its argument too, so a caller may pass a raw day taken from an entry as well as a value from `getDays`. The comparison stays case-sensitive; I see no ground for treating different capitals as one day. The text written into the rows is not affected by the trimming.

Take a list of three entries whose days are "Day 1", "Day  2" with two spaces, and "Day 2" followed by a line break. At present the count is 3 and position 0 is always the "Day 1" entry, with no means of changing that. With the new code and no day chosen, both answers are the same. `getDays` gives "Day 1" and "Day 2". After `showDay("Day 2")` the count is 2, and position 0 binds the second entry of the full list. After `showDay(null)` the count is 3 again.

A day that matches nothing, say "Day 5" for that same list, leaves `shown` empty and the count at 0. I prefer that to falling back to all entries, because a full list under a chosen day would be misleading. The check at the top of `onBindViewHolder` has to look at `shown` as well. Its empty branch reads `tempValues`, which may still be null there, but with a count of 0 the RecyclerView has no position to bind, so the branch is no more reachable than before. The check simply has to speak about the same list as the lookup below it.

One limit deserves a comment. While a day is chosen, `shown` is a separate list, so entries added to the full agenda do not appear until `showDay` is called again. I could recompute the matches inside the count and the binding, but that would scan the agenda for every row and could change the count between two calls without any notification. Documenting that the screen should choose the day again after changing the list is simpler and predictable. `getDays` reads the full list on each call, so it is never out of date.

Existing callers need no change. The constructor keeps its parameters, and `ContactsTab` only declares a field of this type. `AgendaTab` creates the adapter inside its `setAdapter` call, so offering a day picker there later means keeping a reference to it; that is separate work on the screen. The class comment does need correcting, since it states that the row count equals the size of the list passed in, and that no longer holds once a day is chosen.

Tests should pin down the untouched case first: with no day chosen, the count follows the constructor list, including an entry added afterwards. Then come the three-entry example with its order and merged spacing, the unknown day giving 0, and the return to all entries through null. I would also check that the list passed in has the same contents after a day is chosen, and that choosing a second day directly after a first searches the full agenda and not the already reduced rows.

@@ -2,7 +2,8 @@
  * Shows agenda entries (time, day and description) in a RecyclerView using the list_agenda row
  * layout. onCreateViewHolder inflates a row and has AgendaRecyclerItems find its three text views.
  * onBindViewHolder casts the item at the position to AgentaSetters and writes each value with runs
- * of whitespace collapsed. The row count equals the size of the list passed to the constructor.
+ * of whitespace collapsed. Every entry of the list passed to the constructor is shown until showDay
+ * limits the rows to one day; the row count equals the number of entries shown.
  */
 package com.ixnerex.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context activity;
     private ArrayList data;
+    // The rows on screen: data itself while all days are shown, otherwise a separate list with
+    // the entries of the chosen day.
+    private ArrayList shown;
     public Resources res;
     AgentaSetters tempValues=null;
     ArrayList <Bitmap> imgbt = new ArrayList<>();
@@ -41,6 +45,7 @@
         /********** Take passed values **********/
         activity=agendaFragment;
         data=d;
+        shown=data;
         res = resLocal;
 
     }
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AgendaRecyclerItems holderItem = (AgendaRecyclerItems) holder;
-        if(data.size()<=0)
+        if(shown.size()<=0)
         {
 
             System.out.println("agendaTime:"+(tempValues.getTime().replaceAll("\\s+", " ")));
@@ -72,7 +77,7 @@
             tempValues=null;
             // tempValues is adapter-wide and is replaced on every bind, so it always holds the
             // last item bound.
-            tempValues = ( AgentaSetters ) data.get(position);
+            tempValues = ( AgentaSetters ) shown.get(position);
 
 
             // replaceAll turns each run of spaces, tabs or line breaks into one space, e.g.
@@ -87,6 +92,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the days of the full agenda, each once, in the order they first appear.
+     * Each value can be passed to showDay.
+     */
+    public ArrayList<String> getDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for(Object item : data)
+        {
+            String day = dayOf((( AgentaSetters ) item).getDay());
+            if(!days.contains(day))
+            {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Shows only the entries of the given day, or all entries when day is null. A day without
+     * entries gives an empty list. Call it again after changing the list passed to the
+     * constructor, because the entries of a chosen day are picked only here.
+     */
+    public void showDay(String day) {
+        if(day==null)
+        {
+            shown=data;
+        }
+        else
+        {
+            String wanted = dayOf(day);
+            ArrayList<AgentaSetters> matches = new ArrayList<>();
+            for(Object item : data)
+            {
+                AgentaSetters entry = ( AgentaSetters ) item;
+                if(dayOf(entry.getDay()).equals(wanted))
+                {
+                    matches.add(entry);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Days that differ only in whitespace look alike on screen, so they compare as equal.
+    private String dayOf(String day) {
+        return day.replaceAll("\\s+", " ").trim();
     }
 }
